The card-type row decides which of its two options to show only when the entry has exactly one detail. With no details, both options appear with no icon and no defined enabled state. With a single detail of an unknown type, visibility is carried over from whatever row the view last showed. I want each option shown only when the entry actually offers that card type, whatever the size of the detail list.

Right now onBind takes one of two visibility paths. When getDetail() has exactly one element, it shows tv_ischecked1 and hides tv_ischecked2 if that detail's cnpccardtype is "1", and does the reverse if it is "0". Every other size goes to the else branch, which makes both options visible without looking at any types. The loop that follows sets the icon and enabled state only for options that have a matching detail. So the two passes can disagree. An option can be visible while the second loop never touches it, and then it keeps the drawable and enabled flag from the last entry bound to that recycled view. The adapter's own comment says recycled views carry nothing over, and this contradicts it.

Two concrete cases show the problem. With an empty detail list the else branch runs, both options are VISIBLE, and the loop does nothing, so a click on either option still reports the position with "1" or "0" to the listener. With two details that are both "1", tv_ischecked1 is styled correctly, but tv_ischecked2 is VISIBLE with stale styling, and clicking it reports "0" for a type the entry does not offer. The single-detail path has its own hole: a detail of any other type changes neither visibility.

I don't want to add more special cases to the size checks. Visibility should come from a single question per option: does any detail carry that type? I will add a small private helper that loops over the details and compares each cnpccardtype with the given code. It uses the same cast and equals style as the rest of the file. The two setVisibility calls then become one conditional each, VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so the row layout stays the same as today. With this rule, a visible option always has a matching detail, so the styling loop always sets its icon and enabled state. An invisible option can't be tapped, so it can't report a code the entry doesn't offer. The click listeners and the styling loop stay as they are.

Here is how the cases come out. A single "0" detail gives option 1 INVISIBLE and option 2 VISIBLE, same as before. Details "1" and "0" together give both VISIBLE, same as before. An empty list used to show both options and now hides both. Two "1" details used to show both and now show only option 1. A single detail of some other type used to leave visibility as it was and now hides both. Callers will see these three differences, and the same kind of change for any list of two or more details that lacks one of the two types. The listener passed in the activity is unaffected.

A test should bind the same holder twice, first with an entry that has both types and then with one that has an empty or unknown-typed list. It should check that both options end up INVISIBLE. It should also check that a two-"1" entry leaves tv_ischecked2 INVISIBLE.

@@ -34,6 +34,18 @@
     private CheckBoxOncliklister mCheckBoxOncliklister;
 
     /**
+     * Tells whether the entry has at least one detail whose cnpccardtype equals the given code.
+     */
+    private boolean hasCardtype(CardtypeInfo cardtypeInfo, String cardtype) {
+        for (int i = 0; i < cardtypeInfo.getDetail().size(); i++) {
+            if (cardtype.equals(((CardtypeDetailInfo) cardtypeInfo.getDetail().get(i)).getCnpccardtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the whole row from the entry on every bind, so recycled views carry no visibility,
      * icon or enabled state over from another entry.
      */
@@ -42,26 +54,11 @@
         holder.setText(R.id.tv_cardname, cardtypeInfo.getProvince());
         holder.setText(R.id.tv_cardname2, "【" + cardtypeInfo.getCardname() + "】");
         holder.setText(R.id.tv_cardlocation, "仅能在" + cardtypeInfo.getProvince() + "内使用。");
-        // With exactly one detail, only the option matching its type is shown; for example, a
-        // single detail of type "0" hides option 1 and shows option 2. A single detail of any
-        // other type leaves both visibilities as they were before.
-        if (cardtypeInfo.getDetail().size() == 1) {
-            for (int i = 0; i < cardtypeInfo.getDetail().size(); i++) {
-                if ("1".equals(((CardtypeDetailInfo) cardtypeInfo.getDetail().get(i)).getCnpccardtype())) {
-                    holder.bind(R.id.tv_ischecked1).setVisibility(View.VISIBLE);
-                    holder.bind(R.id.tv_ischecked2).setVisibility(View.INVISIBLE);
-                }
-                if ("0".equals(((CardtypeDetailInfo) cardtypeInfo.getDetail().get(i)).getCnpccardtype())) {
-                    holder.bind(R.id.tv_ischecked1).setVisibility(View.INVISIBLE);
-                    holder.bind(R.id.tv_ischecked2).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // An empty detail list also lands here, so both options are visible, but the loop
-            // below then sets no icon or enabled state for them.
-            holder.bind(R.id.tv_ischecked1).setVisibility(View.VISIBLE);
-            holder.bind(R.id.tv_ischecked2).setVisibility(View.VISIBLE);
-        }
+        // Each option is shown only when the entry has a detail of its type, whatever the size of
+        // the detail list; an empty list or details of other types hide both options, so a row
+        // never shows an option that the loop below leaves without an icon or enabled state.
+        holder.bind(R.id.tv_ischecked1).setVisibility(hasCardtype(cardtypeInfo, "1") ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(R.id.tv_ischecked2).setVisibility(hasCardtype(cardtypeInfo, "0") ? View.VISIBLE : View.INVISIBLE);
 
         // An owned detail (isown "1") gets the white unchecked icon and a disabled view, which
         // stops touch clicks on it; any other detail is enabled and shows the true or false
